On the Upcoming page every rebind of a row throws away the item's notification observable and reseeds it from `notificationEnabled`. A row the user toggled, then scrolled away from and back to, can therefore show its old state again, unless the view model also updates the item's flag. Screens that need the toggle to survive scrolling should be able to turn on a mode where an item keeps its existing notification state across rebinds. This should be settable when the adapter is built and switchable later. The current reseed-on-every-bind behaviour must stay the default.

Today `onBindViewHolder` does the same three things for every bind. It sets the shared `viewModel`, uses the position as the notification id, and then unconditionally assigns `item.bindable = new androidx.databinding.j_2()` seeded with `item.notificationEnabled`. It does this before calling `setUpcomingItem`. The header comment states the intent plainly: the row's notification state starts from the item's flag on every bind.

That intent becomes a problem once a row is bound a second time. RecyclerView rebinds rows that scroll off and back on, and it rebinds them after a `notifyDataSetChanged` or an item change. The layout probably writes the user's toggle into `item.bindable`. Whether the view model also writes it back into `notificationEnabled` still has to be checked. If it does not, the next bind replaces the toggled observable with one seeded from the stale flag, and the switch visibly jumps back. Take the item at position 3 with `notificationEnabled` false. The user turns the toggle on, so the observable holds true, and then scrolls away. On the rebind the current code creates a new observable holding false. In the new keep mode the condition sees that `item.bindable` is already set and leaves it alone, so the row still shows true.

I am adding this as an option rather than changing the default. Some screens may rely on the reset, for example when the view model does update `notificationEnabled` and the flag is the source of truth. Throughout the program the adapter is built with only a view model, as in `new UpcomingAdapter(viewModel)`. That call keeps compiling and keeps the old behaviour, because the one-argument constructor now delegates with `false`. A second constructor takes the flag, and `setKeepNotificationState` and `isKeepNotificationState` let a screen change or read it later.

The code itself suggests another route: stop recreating the observable at all and rely on the item. That would silently change the behaviour that the header comment documents for every existing user. A different route, making `UpcomingDiffCallback` compare items properly so fewer rebinds happen, would not help either. Scrolling still rebinds rows, and the callback's always-false answers are a separate matter that I leave untouched.

In keep mode the rule is that a fresh observable is created only when `item.bindable` is null. A newly submitted list normally carries new `UpcomingData` objects whose `bindable` is still null, so they are seeded from `notificationEnabled` exactly as before. Fresh server data in new item objects is never hidden by an old toggle. The one edge is a list that reuses the same item objects with a changed `notificationEnabled`. In keep mode the old observable wins there, and that is the point of the option, so I document it in the field's comment rather than work around it.

Switching the option at runtime needs care in one direction only. Turning keep mode off should make the visible rows reflect their flags again, so the setter calls `notifyDataSetChanged` in that case. That rebinds every row and reseeds each observable. Turning it on needs no rebind, because the existing observables are already what the rows show. Setting the same value twice returns early and does nothing.

The header comment, the class javadoc and the bind comments now describe both modes. The "Set after bindable is replaced" remark becomes slightly wrong when nothing is replaced, so it now says the observable must be ready before `setUpcomingItem`. The ordering itself stays the same. The notification id still comes from the position, and both diff checks still return false.

A test should bind an item whose `notificationEnabled` is false, then set its observable to true and bind it again. In the default mode the observable must be a new instance holding false. With keep mode on it must be the same instance still holding true. A second case should confirm that keep mode still seeds an item whose `bindable` starts as null. A third should check that switching keep mode off triggers a data-set change notification and that switching it on does not.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming releases as data-bound rows. Each bind sets the DownloadViewModel, the row
- * position as the notification id, and the item. Before the item is bound, it gets a new
- * observable seeded from notificationEnabled, so the row's notification state starts from the
- * item's flag on every bind.
+ * position as the notification id, and the item. By default, before the item is bound, it gets a
+ * new observable seeded from notificationEnabled, so the row's notification state starts from the
+ * item's flag on every bind. When keepNotificationState is on, an item that already has an
+ * observable keeps it across rebinds, so a state toggled in the row survives scrolling.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import com.bellarix.video.R;
 
 /**
- * This adapter is used on Upcoming page to display the upcoming releases
+ * This adapter is used on Upcoming page to display the upcoming releases.
+ * It can optionally keep each row's notification state across rebinds; see
+ * {@link #setKeepNotificationState(boolean)}.
  */
 public final class UpcomingAdapter extends ListAdapter<UpcomingResponse.UpcomingData, UpcomingAdapter.UpcomingViewHolder> {
     /**
@@ -30,9 +33,37 @@
      */
     public final DownloadViewModel viewModel;
 
+    /**
+     * When true, an item's existing notification observable is reused on rebind instead of being
+     * reseeded from notificationEnabled. Items whose observable is still null are always seeded.
+     */
+    private boolean keepNotificationState;
+
     public UpcomingAdapter(DownloadViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public UpcomingAdapter(DownloadViewModel viewModel, boolean keepNotificationState) {
         super(new UpcomingDiffCallback());
         this.viewModel = viewModel;
+        this.keepNotificationState = keepNotificationState;
+    }
+
+    public final boolean isKeepNotificationState() {
+        return keepNotificationState;
+    }
+
+    /**
+     * Turning this off rebinds the rows so each one is reseeded from its item's flag.
+     */
+    public final void setKeepNotificationState(boolean keepNotificationState) {
+        if (this.keepNotificationState == keepNotificationState) {
+            return;
+        }
+        this.keepNotificationState = keepNotificationState;
+        if (!keepNotificationState) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,10 +80,14 @@
         // The id is the adapter position at bind time; for example, the item at position 3 gets id
         // 3, and it shifts if rows are inserted or removed before it.
         upcomingViewHolder.binding.setNotificationId(i);
-        // Each bind gives the item a fresh observable holding its current state
-        item.bindable = new androidx.databinding.j_2();
-        item.bindable.e(item.notificationEnabled);
-        // Set after bindable is replaced, so the binding reads the new observable.
+        // By default each bind gives the item a fresh observable holding its current state. With
+        // keepNotificationState on, an observable the item already has is reused, so a state
+        // toggled in this row is not reset when the row is rebound.
+        if (!keepNotificationState || item.bindable == null) {
+            item.bindable = new androidx.databinding.j_2();
+            item.bindable.e(item.notificationEnabled);
+        }
+        // Set after bindable is ready, so the binding reads the observable in use.
         upcomingViewHolder.binding.setUpcomingItem(item);
     }
 
